The wait at the end of each test misjudges which of the app's background work is still running, and it errs in both directions. A java.util.Timer that has already run its one-off task, and was never cancelled, keeps its thread alive forever, so every such test sits out the full 10-second limit. Meanwhile, a thread that runs only the player's code, outside the app's main package, is not waited for at all, so it can build the next test's singletons. The wait should end as soon as the app's work is really done, and only then.

After each test, endBackgroundWork cancels the task queue and asks the EPG updater to stop. It then polls appThreadsRunning every 50 ms, up to 200 times, so at most 10 s. That check looks at every other live thread. It treats a thread as busy in two cases: its name starts with "Timer-", or one of its stack frames belongs to a class whose name starts with "de.zenrotec.dreamepg.". The comment says the purpose is to let the one-off timers (the drawer's profile check after 1 s) run, and to let no other thread run the app's code.

The Timer test is too coarse. A java.util.Timer keeps its thread after its last task has run, until someone cancels it. With its queue empty, that thread sits in an untimed wait inside the timer's main loop. Take a Timer-0 thread whose profile check ran long ago and which is now in Thread.State.WAITING. Today appThreadsRunning returns true on every poll, the loop runs all 200 rounds, and the test spends 10 s in teardown for nothing. The loop then goes on anyway, so the limit also hides the difference between a real leak and an idle timer.

What separates a timer that still matters from an idle one is the thread's state. With a task scheduled, the timer waits with a time-out until the task is due, which is TIMED_WAITING. While a task runs, the thread is RUNNABLE or BLOCKED. Only the empty queue gives plain WAITING. So a Timer- thread should count only when its state is neither WAITING nor TERMINATED. TERMINATED is included because the state is read after the stack snapshot, and a thread can end in between. There is one case to guard: a timer task that itself waits without a time-out also shows WAITING. That thread still runs the task's run method, though, so its stack holds the app's frames. The frame check catches it, because the Timer test only adds a reason to return true and never skips the frame loop for timer threads.

The other half is the package prefix. The singletons this base class drops include de.zenrotec.player.VideoPlayerActivity, so the app's code spans that package as well as de.zenrotec.dreamepg. A thread whose stack has only de.zenrotec.player frames and platform frames currently counts as idle, and the teardown returns while it still runs. That is the leak the wait is meant to prevent. Widening the prefix to "de.zenrotec." would be wrong, because it would also catch the box stand-in in de.zenrotec.standin. Those threads serve ports 80 and 554 for the whole test class, so every teardown would then run to the limit. I therefore name the app's packages explicitly in a constant next to SINGLETONS, because the two lists describe the same app.

I considered naming the threads that are still busy when the limit runs out, or failing the test then. That is a separate question from judging correctly what is busy, and it could turn a slow but harmless teardown into a failure. I leave the loop's bounds, its 50 ms step and its silent continuation as they are.

I split the thread check into two small helpers, one for a busy timer and one for a frame of the app's code. Each carries its own explanation, and appThreadsRunning keeps its shape and its name. The comment in endBackgroundWork has to say that the player's package counts and that an idle timer is not waited for. Callers see no difference in any helper's signature. Only the teardown's duration changes, along with whether it waits for player threads.

Compare two inputs under the present and new lines. First, only an idle Timer-0 in WAITING: today the loop runs 200 times, about 10 s; with the new lines appThreadsRunning returns false at once and teardown ends. Second, a thread with frames only of de.zenrotec.player classes: today it returns false and teardown ends while that thread runs; with the new lines it returns true until the thread leaves that code, or the 10 s are up.

A test that pins this down would start a Timer, let its one task run, leave it uncancelled, and check that endBackgroundWork returns well under 10 s. A second case would schedule a task a few seconds ahead and check that the teardown waits for it.

@@ -66,6 +66,12 @@
             VlcHolder.class, de.zenrotec.player.VideoPlayerActivity.class, WizardActivityMaterial.class,
             de.zenrotec.dreamepg.setup.device.DeviceDiscoveryPage.class };
 
+    /**
+     * The packages of the app's code: a frame of them in another thread's stack means that the app still works
+     * there (the player's screens live beside the app's own package). The box stand-in's package is not the app.
+     */
+    private static final String[] APP_PACKAGES = { "de.zenrotec.dreamepg.", "de.zenrotec.player." };
+
     protected static BoxStandIn box;
 
     protected Context context;
@@ -98,8 +104,9 @@
         updater.setAccessible(true);
         if (updater.get(null) != null)
             ((EpgUpdater) updater.get(null)).stopRequested = true;
-        // Then waits (at most 10 s) until no other thread runs the app's code and one-off timers (the
-        // drawer's profile check after 1 s) have run, so none of them makes the next test's singletons.
+        // Then waits (at most 10 s) until no other thread runs the app's code (of its packages, the player's
+        // too) and one-off timers (the drawer's profile check after 1 s) have run, so none of them makes the
+        // next test's singletons. A timer with nothing left to run only waits to be cancelled: not waited for.
         for (int i = 0; i < 200 && appThreadsRunning(); i++)
             Thread.sleep(50);
     }
@@ -108,12 +115,30 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread())
                 continue;
-            if (thread.getKey().getName().startsWith("Timer-"))
+            if (thread.getKey().getName().startsWith("Timer-") && timerBusy(thread.getKey()))
                 return true;
             for (StackTraceElement frame : thread.getValue())
-                if (frame.getClassName().startsWith("de.zenrotec.dreamepg."))
+                if (appCode(frame))
                     return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a timer's thread has a task due or runs one: with nothing scheduled it waits without time-out
+     * (until cancelled), with a task due it waits until the task's time. A task that waits without time-out
+     * itself shows the app's frames.
+     */
+    private static boolean timerBusy(Thread timer) {
+        Thread.State state = timer.getState();
+        return state != Thread.State.WAITING && state != Thread.State.TERMINATED;
+    }
+
+    /** Whether the frame is of the app's code, in one of its packages. */
+    private static boolean appCode(StackTraceElement frame) {
+        for (String pkg : APP_PACKAGES)
+            if (frame.getClassName().startsWith(pkg))
+                return true;
         return false;
     }
 
